A challenge round always lasts the full 60 seconds, even when the board can no longer be cleared. Once no empty cell has two matching blocks among its nearest neighbours, every tap on an empty cell costs 10 points and taps on blocks only blink. The player's only choice is to wait for the timer. The round should end on its own as soon as a clear leaves no possible match, so the result screen appears right away. It must still end only once, and no touch may change the score after it has ended.

Right now the round has only one way to end. The ProgressBy action on the progress bar has a callback, and its onStop logs "Game Over...", plays the over sound and calls onRoundEnd(pointer). onRoundEnd starts GameOverActivity with the score and pops the scene. The comment above setCallback says plainly that onRoundEnd is called only from that stop callback. Nothing else in the scene ever ends a round.

The board can reach a dead state well before the timer runs out. A tap on an empty cell uses getBlock to find the nearest block in each of the four directions. Only blocks whose tags match another found block are cleared. Cleared blocks keep their sprites, but their tag becomes 0 at once, so the board only ever loses blocks. When no empty cell sees two equal tags among its up-to-four neighbours, nothing more can be cleared. From then on, each tap on an empty cell runs the else branch and subtracts 10 points, and each tap on a block only starts the Blink action. A player who sees the board is finished has to sit out the rest of the 60 seconds, and every stray tap costs score.

I want to check for that dead state after each successful clear and end the round at that moment. The board only changes when s is non-empty. A wrong tap changes the score but not the tags. So the branch with s.size() > 0 is the one place where a new dead state can appear, and the check belongs there, after the score update and the dropBlock call.

The check has to use exactly the rule a touch uses, or the two will disagree. The matching rule is the nested loop in wyTouchesBegan over the four sprites from getBlock. It adds each sprite whose tag equals another non-null sprite's tag, and the equals test keeps a sprite from matching itself. I will move that loop unchanged into a helper, collectMatches, that takes the getBlock array and returns the set. wyTouchesBegan then gets its set from the helper, so touches behave exactly as before. The new hasMatchLeft walks every cell of bSprite and skips cells tagged 1 to 9, because tapping them only blinks. For each remaining cell it asks whether collectMatches(getBlock(x, y)) is non-empty. I thought about writing a lighter scan that compares tags without building sets. But a second copy of the matching rule is exactly the kind of thing that drifts apart from the first, so I reuse the real path instead. The grid is xCount * 2 columns by yCount rows, for example 14 by 10. Each getBlock call reads at most one row plus one column, so the whole scan costs a few thousand tag reads per successful tap. That is cheap enough.

One side effect matters. getBlock calls setName on every block it finds, and dropBlock reads those names back by splitting on the comma. If hasMatchLeft ran before dropBlock, the names of the set just cleared would stay intact, because their tags are already 0 and getBlock names only blocks tagged 1 to 9. Still, I will run the check after the dropBlock call, and I will say so in a comment next to it. The order inside the branch also helps in another way. The matched items get tag 0 inside the loop over s, before any of this runs. So hasMatchLeft already treats the cells just cleared as empty, which is what the next touch would see.

Ending the round early brings in a second path to onRoundEnd, and that path can overlap with the first. After an early end, the progress bar's action probably keeps running until the scene is torn down, and its onStop may still fire later. Without a guard, that would start GameOverActivity a second time and pop a scene that is no longer on top. So I add a roundEnded flag and a private finishRound. finishRound returns if the flag is already set. Otherwise it sets the flag, logs "Game Over...", plays the over sound and calls onRoundEnd(pointer). onStop now just calls finishRound, and so does the early-end check. The log text, the sound and the score passed to onRoundEnd are the same as in onStop today, so the timer path behaves as it does now.

GameScene extends this class and overrides the protected onRoundEnd(int). That override keeps working without change, because finishRound calls onRoundEnd virtually. Both ways of ending reach the subclass's version, at most once per scene. I keep onRoundEnd's name, signature and visibility. I only rewrite its javadoc, which currently says it ends the round when the 60 seconds are over. That is no longer the whole story.

I considered stopping the progress bar's action directly when the round ends early. That would need the ProgressTimer as a field and some guess about whether stopping an action fires onStop. The flag is simpler and does not depend on either. Whatever the engine does with the action afterwards, the second arrival at finishRound does nothing.

The flag also closes a small window. onRoundEnd starts an activity and pops the scene, but a touch could arrive before the pop takes effect. Today that touch could still subtract 10 points or clear blocks after the score has already been handed over. With the flag set, wyTouchesBegan returns true at once, so neither the board nor the score changes after the round is over.

Here is an example. Say a clear leaves only two blocks on the board: tag 3 at column 0, row 0, and tag 5 at column 5, row 0. The empty cell at column 2, row 0 sees 3 on the left and 5 on the right, which is no match. Every other empty cell sees at most one of them, which is also no match. Under the present code the round keeps running to the end of the timer, and each tap on an empty cell takes off 10 points. With the change, hasMatchLeft returns false right after that clear. finishRound runs, the over sound plays, and onRoundEnd hands over the score the player has at that moment.

Here is a contrasting case. Suppose the clear leaves two tag-3 blocks in the same row with only empty or cleared cells between them. Any empty cell between them sees both as its left and right neighbours, so collectMatches returns both. hasMatchLeft returns true and the round goes on, as it should.

There are limits I accept. The check runs only after a successful clear, so a freshly filled board that happens to have no match at all is not caught. No tap can succeed on it, so only the timer ends it, exactly as today. I do not want to run the check in the constructor, because calling onRoundEnd there would start an activity and pop a scene before this scene has even been pushed. Also, the early end pops the scene straight away, so the jump-and-spin animation of the last cleared blocks and the floating score label are cut short. That is an acceptable price for not making the player wait.

Some comments have to change with the code. The file header says onRoundEnd runs when the progress bar's action stops. The setCallback comment says onRoundEnd is called only from that callback. The comment describing the matching loop moves onto collectMatches. I will correct each of them.

A test should pin down both endings. Using reflection on bSprite, the way the existing test already does, it can set every tag to 0 except two equal tags in one row. Then it taps an empty cell between them. That tap should score 20, and afterwards the running scene should no longer be a GameChallengeScene. A second test can leave two pairs, clear one, and check that the scene is still running and the score is 20. A third can check that a touch after the round has ended leaves the score unchanged.

@@ -4,8 +4,9 @@
  * the four directions and clears those whose tags match. The constructor's order matters: bSprite
  * must be sized before fillSprite fills it, and addLayMap computes the paddings that fillSprite
  * and wyTouchesBegan both use to map between cells and screen points. The score lives in pointer
- * and is shown in lblTotalPointer; when the progress bar's action stops, onRoundEnd hands the
- * score to GameOverActivity and pops the scene.
+ * and is shown in lblTotalPointer; when the progress bar's action stops, or earlier once a clear
+ * leaves no tap that can clear anything, onRoundEnd hands the score to GameOverActivity and pops
+ * the scene.
  */
 package com.evlenex.game.ddd;
 
@@ -72,6 +73,11 @@
 	private static final int total_step = 100;
 	private int nowStep = total_step;
 	/**
+	 * Set once the round has ended, either because the timer ran out or because no tap can clear
+	 * anything any more. It keeps the round from ending twice and stops further touches.
+	 */
+	private boolean roundEnded;
+	/**
 	 * padding
 	 */
 	private int leftPadding;
@@ -135,7 +141,8 @@
 		this.addChild(processBar);
 		processBar.setPosition(mWidth / 2, processBarY);
 		Action action = (Action) ProgressBy.make(60, 100).autoRelease();
-		// In this file, onRoundEnd is called only from this stop callback.
+		// This stop callback is one of two ways to reach finishRound; the other is a clear that
+		// leaves no match on the board.
 		action.setCallback(new Action.Callback() {
 
 			@Override
@@ -145,9 +152,7 @@
 
 			@Override
 			public void onStop(int arg0) {
-				Log.d(TAG, "Game Over...");
-				AudioManager.playEffect(R.raw.over);
-				onRoundEnd(pointer);
+				finishRound();
 			}
 
 			@Override
@@ -161,7 +166,22 @@
 	}
 
 	/**
-	 * Ends the round when its 60 seconds are over.
+	 * Ends the round once, whichever comes first: the timer running out or a board on which no
+	 * tap can clear anything. Later calls do nothing.
+	 */
+	private void finishRound() {
+		if (roundEnded) {
+			return;
+		}
+		roundEnded = true;
+		Log.d(TAG, "Game Over...");
+		AudioManager.playEffect(R.raw.over);
+		onRoundEnd(pointer);
+	}
+
+	/**
+	 * Ends the round, either when its 60 seconds are over or when no match is left on the board.
+	 * It is reached only through finishRound, so it runs at most once per scene.
 	 */
 	protected void onRoundEnd(int pointer) {
 		// The score travels as the "pointer" extra, which GameOverActivity reads with a default of
@@ -262,6 +282,10 @@
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// Touches that arrive after the round has ended change neither the board nor the score.
+		if (roundEnded) {
+			return true;
+		}
 		WYPoint location = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
@@ -294,24 +318,7 @@
 		// that has none.
 		Sprite sr[] = getBlock(x, y);
 
-		// Collects each found block whose tag equals another found block's tag; the equals check
-		// stops a sprite from matching itself. Tags 3,5,3,5 put all four in the set, and tags
-		// 3,3,7 with null put in two.
-		Set<Sprite> s = new HashSet<Sprite>();
-		for (Sprite ts : sr) {
-			if (ts != null) {
-				for (Sprite tts : sr) {
-					if (tts != null) {
-						if (ts.equals(tts)) {
-							continue;
-						}
-						if (ts.getTag() == tts.getTag()) {
-							s.add(tts);
-						}
-					}
-				}
-			}
-		}
+		Set<Sprite> s = collectMatches(sr);
 		for (Sprite item : s) {
 			// The tag is zeroed at once, so the cell counts as empty for later touches and
 			// getBlock scans while the animation is still running. Each item jumps, falls by the
@@ -362,6 +369,14 @@
 				dropBlock(s);
 			}
 
+			// A clear can leave a board on which every further tap only costs points, so the
+			// round ends early instead of running out the timer. This runs after dropBlock
+			// because getBlock renames the sprites it finds.
+			if (!hasMatchLeft()) {
+				Log.d(TAG, "No match left, ending round early");
+				finishRound();
+			}
+
 		} else {
 			// A tap on an empty cell that clears nothing costs 10, so the score can drop below
 			// zero.
@@ -413,6 +428,50 @@
 	}
 
 	/**
+	 * Collects each found block whose tag equals another found block's tag; the equals check
+	 * stops a sprite from matching itself. Tags 3,5,3,5 put all four in the set, and tags 3,3,7
+	 * with null put in two.
+	 */
+	private Set<Sprite> collectMatches(Sprite[] sr) {
+		Set<Sprite> s = new HashSet<Sprite>();
+		for (Sprite ts : sr) {
+			if (ts != null) {
+				for (Sprite tts : sr) {
+					if (tts != null) {
+						if (ts.equals(tts)) {
+							continue;
+						}
+						if (ts.getTag() == tts.getTag()) {
+							s.add(tts);
+						}
+					}
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reports whether some empty cell would clear at least one pair if tapped now. Cells tagged 1
+	 * to 9 are skipped because tapping them only blinks. Like a touch, each scan goes through
+	 * getBlock and so renames the blocks it finds.
+	 */
+	private boolean hasMatchLeft() {
+		for (int x = 0; x < bSprite.length; x++) {
+			for (int y = 0; y < bSprite[0].length; y++) {
+				int tag = bSprite[x][y].getTag();
+				if (tag > 0 && tag < 10) {
+					continue;
+				}
+				if (collectMatches(getBlock(x, y)).size() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans outward from (x, y) in each direction and stops at the first cell tagged 1 to 9,
 	 * passing over empty and cleared cells. Rows grow upward, so "top" searches higher rows. Each
 	 * hit is named "column,row", and the result is ordered left, top, right, bottom.
